The reply of "newCommentAndFabulous" carries comment counts, like counts and creation times only as text, so every screen that shows hints has to parse them itself. Each one has to decide alone what to do with an empty, blank or malformed value, and a careless `+` joins "3" and "12" into "312". I want the reply to offer parsed counts and creation time per entry, totals over the whole list and the entries ordered newest first. Bad values should be treated as zero, and the raw fields and existing accessors should stay exactly as they are.

Right now the class is a plain holder. `NewInfoHintParam` keeps a `status` string and a `dataArr` list. Each `DataArrBean` keeps `did`, `dContent`, `pictureUrl`, `commentNum`, `fabulousNum` and `createTime`, and every one of the scalar fields is a `String`. The only behaviour beyond getters and setters is `toString`. The field comment on the counts spells out the consequence: code that compares or adds them has to parse them first, for example with `Integer.parseInt`. So the class pushes the parsing work onto every caller.

The hint activity takes `getDataArr()` from the response and hands the entries to its adapter. That makes it the obvious place where those strings get turned into numbers, and probably the only one today. Any second consumer, such as a badge or a notification, would have to repeat the same parsing. Each copy would have its own idea of what to do when the server sends null, an empty string or stray whitespace. `Integer.parseInt(" 4 ")` throws, and so does `Integer.parseInt("")`. A caller that forgets the try block crashes on the first odd value.

I want the bean to own that interpretation, because the meaning of these fields is exactly this file's job. Per entry I add `commentCount()` and `fabulousCount()` as ints and `hintCount()` as their sum. I also add `createTimeMillis()`, which turns the epoch-seconds text into milliseconds, the unit `java.util.Date` and the platform's time formatting expect. On the reply I add `totalCommentCount()`, `totalFabulousCount()` and `sortedByNewest()`, which returns a fresh list ordered by creation time, newest first.

Naming needs a decision. The file already warns that bean introspection turns `getDContent` into the property `DContent`. That tells me somebody cares how these classes look to introspection. If I called the new methods `getCommentCount` or `getCreateTimeMillis`, any introspection-based mapper or printer would suddenly see new properties. The reply is almost certainly read through Retrofit with a field-based converter such as Gson, which ignores methods. Even so, I prefer not to change the property set at all. Names without a `get` or `is` prefix keep the introspected shape identical, so that is what I use, and the methods read naturally as derived values.

I also considered changing the field types to `int` and `long` so that the converter would parse the values itself. That would change what the getters return. The adapter and activity read these beans through the existing `String` getters, and `setCommentNum(String)` and the others would break for anyone calling them. It would also make a malformed value from the server fail the whole response instead of one number. Keeping the raw strings and adding parsed views beside them leaves every current call compiling and returning what it returns today.

The parsing rules are deliberately forgiving. A null string gives 0. Otherwise the text is trimmed and parsed. A `NumberFormatException`, which covers empty, blank and non-numeric text as well as values too large for an int, gives 0. A negative count makes no sense as a number of unseen comments or likes, so it is clamped to 0. `createTimeMillis()` follows the same pattern with `Long.parseLong` and multiplies by `1000L`. Null or unparsable text gives 0L, which callers can treat as "unknown time" and which sorts such entries last. Real epoch seconds are far from the range where multiplying by a thousand overflows a long, so I do not guard against that.

Two examples. Take an entry with `commentNum` "3" and `fabulousNum` "12". Today a caller that writes `getCommentNum() + getFabulousNum()` gets "312", and one that parses gets 15 only if it remembered to. With the new methods, `commentCount()` is 3, `fabulousCount()` is 12 and `hintCount()` is 15. Now take an entry with `commentNum` " 4 ", `fabulousNum` "" and `createTime` "1500000000". Today `Integer.parseInt` throws on both counts. Under the new lines `commentCount()` is 4, `fabulousCount()` is 0 and `createTimeMillis()` is 1500000000000L.

The totals walk `dataArr` and sum the per-entry counts. A null list gives 0, and null elements inside the list are skipped rather than dereferenced. A reply built by a converter may well contain a null where the JSON had a null. `sortedByNewest()` copies the non-null entries into a new `ArrayList`. It sorts that copy with `Collections.sort` and an anonymous `Comparator` that orders by `createTimeMillis()` descending. I use an anonymous class rather than a lambda to stay safe on older Android language levels. `Collections.sort` is a stable merge sort, so entries with equal times, including all the unparsable ones at 0, keep the order the server sent. The method never touches `dataArr` itself, so `getDataArr()` keeps returning the server's list in the server's order. A null list gives an empty list, not null.

These additions need `ArrayList`, `Collections` and `Comparator`, so I import them next to `java.util.List`. The helper `parseCount` is a private static method inside `DataArrBean`, so it is not exposed and is not a bean property either.

Some comments become false and need mending. The header says there is no logic beyond getters, setters and `toString`, which will no longer be true, so it now mentions the parsed views, the totals and the ordered copy. The field comment on the counts tells callers to parse the values themselves. It now points them at `commentCount()` and `fabulousCount()` and states the zero fallback. The `DataArrBean` comment that calls `createTime` epoch seconds as text gains a mention of `createTimeMillis()`. `toString` stays untouched, so logs keep printing the raw strings exactly as received, which is what you want when a value comes back malformed.

Nothing a caller relies on changes. The fields, getters, setters, `toString` output and the list returned by `getDataArr()` all stay the same. The `NetLink` call still declares `Call<NewInfoHintParam>`, and the adapter still receives `ArrayList<NewInfoHintParam.DataArrBean>`. The new methods are purely additive. Whether the activity later switches to `sortedByNewest()` or to the totals for a badge is a separate step. It probably makes sense, but it is not part of this class.

A test should pin down these cases. Null, "", "  " and "abc" each give 0 for both counts. " 4 " gives 4, and "-2" gives 0. "1500000000" gives 1500000000000L from `createTimeMillis()`, and null gives 0L. For the reply, a null `dataArr` gives totals of 0 and an empty sorted list. A list holding a null element alongside real entries sums only the real ones. Sorting entries with times "100", "300", "200" yields 300, 200, 100. Two entries with equal times keep their original relative order. Finally, the test should check that `getDataArr()` still returns the original order after `sortedByNewest()` has run.

@@ -1,10 +1,14 @@
 /*
  * Holds a status string and a list of DataArrBean entries, each with text, picture links, comment
- * and like counts and a creation time, all as text. There is no logic beyond getters, setters and
- * toString methods that print every field for logging.
+ * and like counts and a creation time, all as text. Besides getters, setters and toString methods
+ * that print every field for logging, it offers parsed views of the counts and the creation time,
+ * totals over the list and a copy of the list ordered newest first.
  */
 package com.example.king.taotao.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,7 +50,63 @@
     }
 
     /**
-     * One own dynamic with unseen comments or likes. createTime is epoch seconds as text.
+     * Sum of commentCount over all entries. A null list or null entries count as nothing.
+     */
+    public int totalCommentCount() {
+        int total = 0;
+        if (dataArr != null) {
+            for (DataArrBean bean : dataArr) {
+                if (bean != null) {
+                    total += bean.commentCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of fabulousCount over all entries. A null list or null entries count as nothing.
+     */
+    public int totalFabulousCount() {
+        int total = 0;
+        if (dataArr != null) {
+            for (DataArrBean bean : dataArr) {
+                if (bean != null) {
+                    total += bean.fabulousCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list with the entries ordered by createTime, newest first. Entries with the same time
+     * keep their order from the reply and null entries are left out. dataArr itself is not
+     * touched, and a null list gives an empty list.
+     */
+    public List<DataArrBean> sortedByNewest() {
+        List<DataArrBean> sorted = new ArrayList<>();
+        if (dataArr != null) {
+            for (DataArrBean bean : dataArr) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataArrBean>() {
+            @Override
+            public int compare(DataArrBean a, DataArrBean b) {
+                long timeA = a.createTimeMillis();
+                long timeB = b.createTimeMillis();
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * One own dynamic with unseen comments or likes. createTime is epoch seconds as text;
+     * createTimeMillis gives it as milliseconds.
      */
     public static class DataArrBean {
 
@@ -54,8 +114,8 @@
         private String dContent;
         private List<String> pictureUrl;
         /**
-         * Counts are text, so code comparing or adding them parses them first, for example "3"
-         * with Integer.parseInt.
+         * Counts are text as the server sends them. commentCount and fabulousCount give them as
+         * numbers, with null, blank, malformed or negative text taken as 0.
          */
         private String commentNum;
         private String fabulousNum;
@@ -124,5 +184,46 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        public int commentCount() {
+            return parseCount(commentNum);
+        }
+
+        public int fabulousCount() {
+            return parseCount(fabulousNum);
+        }
+
+        /**
+         * Unseen comments and likes together.
+         */
+        public int hintCount() {
+            return commentCount() + fabulousCount();
+        }
+
+        /**
+         * createTime in milliseconds, or 0 when it is null or not a number.
+         */
+        public long createTimeMillis() {
+            if (createTime == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(createTime.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
